The string rendering code of UpdateAPISInCartRequest is hard to read: labels and the values they belong to sit on different source lines, so a mismatched pair is easy to miss. Make each field's output obvious at a glance, while the printed text stays exactly as it is.

toString builds its text in one long chain nested inside the first argument of ToStringFormatter.appendAndBuild. The wrapping follows line width, not fields: the lang label ends the line that prints cartId, and its value opens the next. The same happens with travelerId and regulatoryApisDetailId. All of these values are strings, so swapping two of them would compile and quietly print the wrong identifier under a label. toIndentedString adds a smaller detour, an explicit branch returning "null", which String.valueOf already provides for a null object.

I give the builder a name and write one statement per string field, so label, value and newline sit together. The patchAPISBody label is appended last, and the final call receives the builder, the indented body and the closing brace just as it does now. I considered finishing the string locally and dropping ToStringFormatter, but that means relying on what appendAndBuild does with its arguments. Keeping the call with the same arguments avoids the question. A format string would also be shorter, but it would separate labels from values again, which is the very problem here.

With cartId "C1" and lang null, the present chain puts "    cartId: C1\n    lang: null\n" after the opening line, and the separate statements append the same characters in the same order. For a body whose own text is "a\nb", toIndentedString gives "a\n    b" both ways. For null it gives "null" both ways, since that text has no newline for replace to touch. An object whose toString returns null still fails on replace, as it does today.

The comment above the return needs rewording, because the builder also carries the patchAPISBody label and not only the four finished lines. A test should pin the full string for a request with distinct values in every field, which would catch a swapped pair, and another for a request with nothing set. A multi-line body is worth a third case for the nested indentation.

@@ -47,10 +47,7 @@
    * spaces, so a multi-line patchAPISBody prints nested under its label.
    */
   private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+    return String.valueOf(o).replace("\n", "\n    ");
   }
 
   public UpdateAPISInCartRequest cartId(String cartId) {
@@ -158,15 +155,15 @@
 
   @Override
   public String toString() {
-    // Builds four labelled lines, then passes the builder, the indented patchAPISBody text and the
-    // closing brace to ToStringFormatter.appendAndBuild.
-    return ToStringFormatter.appendAndBuild(new StringBuilder().append("class UpdateAPISInCartRequest {\n")
-            .append("    cartId: ").append(toIndentedString(cartId)).append("\n").append("    lang: ")
-            .append(toIndentedString(lang)).append("\n").append("    travelerId: ")
-            .append(toIndentedString(travelerId)).append("\n").append("    regulatoryApisDetailId: ")
-            .append(toIndentedString(regulatoryApisDetailId)).append("\n")
-            .append("    patchAPISBody: "), toIndentedString(patchAPISBody),
-        "\n}");
+    // One statement per field. The patchAPISBody label comes last; its indented text and the closing
+    // brace are passed to ToStringFormatter.appendAndBuild along with the builder.
+    StringBuilder sb = new StringBuilder("class UpdateAPISInCartRequest {\n");
+    sb.append("    cartId: ").append(toIndentedString(cartId)).append("\n");
+    sb.append("    lang: ").append(toIndentedString(lang)).append("\n");
+    sb.append("    travelerId: ").append(toIndentedString(travelerId)).append("\n");
+    sb.append("    regulatoryApisDetailId: ").append(toIndentedString(regulatoryApisDetailId)).append("\n");
+    sb.append("    patchAPISBody: ");
+    return ToStringFormatter.appendAndBuild(sb, toIndentedString(patchAPISBody), "\n}");
   }
 
   public UpdateAPISInCartRequest travelerId(String travelerId) {
